Every snow and ice test here puts the snowy biome on the west side (chunks 0 to 5) and plains on the east side. If the blending only worked toward increasing x, or mixed up which neighbour is the cold one, these tests would still pass. We want the same border checked with the biomes swapped, so the snowy side lies east. That means snow spreading into the plains, the cold side thinning, and still river water freezing while flowing water stays open. The river layout is also spelled out twice by hand and should be shared.

The tests build a one-chunk-deep strip of twelve chunks from a text layout. SNOWY_PLAINS is the row "SSSSSSPPPPPP". The river test stacks a snowy row, a river row and another snowy row. In every layout the snowy biome takes chunks 0 to 5 (x 0 to 95) and plains take chunks 6 to 11 (x 96 to 191). So every check about the transition looks from the cold side toward larger x.

That leaves a real gap. snowThinsOutIntoTheMildSideNearTheBorder checks that x 96 to 127 gains snow and x 176 to 191 has none. It also checks that the last snowy chunk (x 80 to 95) has air at y 65 while chunk 0 has none. The freezing test checks ice between x 16 and 95 and none at x 176 to 191. If the runtime only searched neighbours toward positive x, or assumed the cold biome was always the one with the lower coordinate, every one of these assertions would still hold. A mirrored world is the simplest way to catch that kind of one-sided bug, because the expected answer is just the old one reflected.

So I want a second pair of layouts with the letters reversed. PLAINS_SNOWY is "PPPPPPSSSSSS", and PLAINS_RIVER is the same three-row river layout with each land row reversed. The river row itself is all R, so it reads the same either way.

For snow in the mirrored world, the expectations follow by reflection. The plains chunks nearest the border are now 4 and 5 (x 64 to 95), and they must gain some snow. The far plains chunk is now chunk 0 (x 0 to 15), and it must have none. On the cold side, the first snowy chunk (x 96 to 111) must show some air at y 65, and the far snowy chunk (x 176 to 191) must have no air at y 65. Take x 64 to 95. Today no test looks for snow there. With the new case, a count of zero snow there fails, and that is exactly what a blend that ignores cold neighbours to the east would give.

For ice, the existing test first lays level-1 water over the river row's first chunk, x 0 to 15 and z 16 to 31, at y 62. It then asserts that no ice forms there, that some ice forms between x 16 and 95, and that none forms at x 176 to 191. The mirror lays the flowing water over the river row's last chunk, x 176 to 191. It expects no ice there and some ice between x 96 and 175. The far plains chunk, now x 0 to 15, must stay open. Putting the flowing patch on the snowy side again matters. That is the only place where flowing water could plausibly freeze, so it is the only place where the flowing-water check has any force.

I considered making the existing tests parameterised over the two orientations. But their comments name concrete coordinates, such as "x 96 to 127" and "chunk 0 stays fully covered". Rewriting them as expressions of a direction would make them harder to read. layersAreNeverLowered also calls SnowRuntime.place directly on chunk 6 with origin x 96, which ties it to one geometry. Two small sibling tests with their own literal coordinates match how the file is already written, and each failure then points straight at the direction that broke.

While I am here, the river layout string list is written out twice in stillWaterFreezesInTheTransitionOnly, once for the normal world and once for the "no-ice" world. With a mirrored river layout also needed, three hand-copied seven-string argument lists would invite a typo that silently changes the world under test. I am pulling the original into a SNOWY_RIVER constant next to SNOWY_PLAINS and using it in both starts. Worlds.start already receives SNOWY_PLAINS as an array in the other tests, so it takes the strings as varargs and passing the constant gives it the same seven strings. Those two calls keep their exact arguments, so the existing assertions and the separate "no-ice" directory behave as before.

For readability I am also adding an ice predicate beside the existing snow helper, so the new test can name it with a method reference the way the snow checks do. I am leaving the existing lambdas in the original test alone. They are not wrong, and touching them is not needed for the mirrored coverage.

The comment on SNOWY_PLAINS says snowy plains fill chunks 0 to 5 and that the river letter is only used in rows that name it. That stays true, because SNOWY_PLAINS itself is unchanged. The new constants get their own short comments stating which side is cold and which row is the river, so nobody has to decode the letter strings.

Edge cases. The mirrored ice test has to use the same y 62 and z 16 to 31 row as the original, because that is where the river row sits in the layout. The flowing-water loop has to write the same level-1 water with flag 2 before generate runs, so the runtime sees it as flowing rather than still. The snow checks stay at y 65, matching the first test, where a fully covered snowy chunk shows no air.

What these tests pin down is symmetry. Snow spreads a little into the mild side and thins a little on the cold side, whichever side the cold biome is on. Still water freezes on the cold side of the strip but not in the far mild chunk, and flowing water does not freeze, in either orientation. None of the existing assertions are loosened or removed. The only change to existing lines is replacing the duplicated layout literal with the equivalent constant.

@@ -27,6 +27,15 @@
    */
   private static final String[] SNOWY_PLAINS =
       {"seed 1", "S minecraft:snowy_plains", "P minecraft:plains", "R minecraft:river", "SSSSSSPPPPPP"};
+  /** The same border mirrored: plains fill chunks 0 to 5 and snowy plains fill chunks 6 to 11. */
+  private static final String[] PLAINS_SNOWY =
+      {"seed 1", "S minecraft:snowy_plains", "P minecraft:plains", "R minecraft:river", "PPPPPPSSSSSS"};
+  /** A river row (z 16 to 31) between two rows with the snowy side west. */
+  private static final String[] SNOWY_RIVER = {"seed 1", "S minecraft:snowy_plains", "P minecraft:plains",
+      "R minecraft:river", "SSSSSSPPPPPP", "RRRRRRRRRRRR", "SSSSSSPPPPPP"};
+  /** The river layout mirrored, so the snowy side lies east. */
+  private static final String[] PLAINS_RIVER = {"seed 1", "S minecraft:snowy_plains", "P minecraft:plains",
+      "R minecraft:river", "PPPPPPSSSSSS", "RRRRRRRRRRRR", "PPPPPPSSSSSS"};
   private MinecraftServer server;
 
   @AfterEach
@@ -36,6 +45,10 @@
 
   private static boolean snow(BlockState state) {
     return state.is(Blocks.SNOW);
+  }
+
+  private static boolean ice(BlockState state) {
+    return state.is(Blocks.ICE);
   }
 
   @Test
@@ -53,6 +66,19 @@
   }
 
   @Test
+  void snowThinsOutWhenTheColdSideIsEast(@TempDir Path dir) {
+    server = Worlds.start(dir, "{}", PLAINS_SNOWY);
+    server.generate();
+    var level = server.level();
+    // The last two plains chunks (x 64 to 95) must gain some snow, while chunk 0 stays bare.
+    assertTrue(count(level, 64, 96, 0, 65, SnowRuntimeTest::snow) > 0);
+    assertEquals(0, count(level, 0, 16, 0, 65, SnowRuntimeTest::snow));
+    // The first snowy chunk (x 96 to 111) thins, while the last one stays fully covered.
+    assertTrue(count(level, 96, 112, 0, 65, BlockState::isAir) > 0, "the cold side thins too");
+    assertEquals(0, count(level, 176, 192, 0, 65, BlockState::isAir));
+  }
+
+  @Test
   void withSnowOffTheVanillaLineStays(@TempDir Path dir) {
     server = Worlds.start(dir, "{\"snow\": false}", SNOWY_PLAINS);
     server.generate();
@@ -62,8 +88,7 @@
 
   @Test
   void stillWaterFreezesInTheTransitionOnly(@TempDir Path dir) {
-    server = Worlds.start(dir, "{}", "seed 1", "S minecraft:snowy_plains", "P minecraft:plains",
-        "R minecraft:river", "SSSSSSPPPPPP", "RRRRRRRRRRRR", "SSSSSSPPPPPP");
+    server = Worlds.start(dir, "{}", SNOWY_RIVER);
     // Water level 1 is flowing water, laid over the river row's first chunk (z 16 to 31).
     var flowing = Blocks.WATER.defaultBlockState().setValue(BlockStateProperties.LEVEL, 1);
     for (int x = 0; x < 16; x++)
@@ -77,10 +102,24 @@
     server.stop();
 
     // A separate directory keeps this world apart from the one just stopped.
-    server = Worlds.start(dir.resolve("no-ice"), "{\"ice\": false}", "seed 1", "S minecraft:snowy_plains",
-        "P minecraft:plains", "R minecraft:river", "SSSSSSPPPPPP", "RRRRRRRRRRRR", "SSSSSSPPPPPP");
+    server = Worlds.start(dir.resolve("no-ice"), "{\"ice\": false}", SNOWY_RIVER);
     server.generate();
     assertEquals(0, count(server.level(), 0, 192, 16, 62, state -> state.is(Blocks.ICE)));
+  }
+
+  @Test
+  void stillWaterFreezesWhenTheColdSideIsEast(@TempDir Path dir) {
+    server = Worlds.start(dir, "{}", PLAINS_RIVER);
+    // Water level 1 is flowing water, laid over the river row's last chunk (x 176 to 191).
+    var flowing = Blocks.WATER.defaultBlockState().setValue(BlockStateProperties.LEVEL, 1);
+    for (int x = 176; x < 192; x++)
+      for (int z = 16; z < 32; z++) server.level().setBlock(new BlockPos(x, 62, z), flowing, 2);
+    server.generate();
+    assertEquals(0, count(server.level(), 176, 192, 16, 62, SnowRuntimeTest::ice), "flowing water");
+    // Still river water between x 96 and 175 must freeze in places. The far plains chunk stays
+    // open.
+    assertTrue(count(server.level(), 96, 176, 16, 62, SnowRuntimeTest::ice) > 0);
+    assertEquals(0, count(server.level(), 0, 16, 16, 62, SnowRuntimeTest::ice));
   }
 
   @Test
